Opening the central air-conditioning page and leaving it again changes the device's stored state, even when no command is sent. A temperature outside 19 to 30, or a mode or fan speed the page does not recognise, is replaced by a default. That default is shown as if the unit had reported it, then passed on to the rest of the app.

The page should show the temperature a running unit reports, show unrecognised modes and speeds as unknown, and leave the stored state alone until a command succeeds. Commands must still carry only valid values, with today's defaults.

The page treats two different things as one. One is what the unit says about itself, which arrives packed in switchState. The other is what a command is allowed to contain. getAirStatus unpacks the first and immediately bends it into the second, so from then on the fields no longer record whether 26 was reported or made up.

The loading code does this in three steps. A temperature below MIN_TEMP or above MAX_TEMP becomes NORMAL_TEMP. A mode that matches none of the five mode constants becomes MODE_WIND. A speed that is not high, middle or low becomes WIND_LOW, unless it is WIND_AUTO on a device of type 49. The labels are then filled from those replaced values, so the user has no hint that any of them is a guess.

The guess does not stay on the screen either. onDestroyView packs the same fields with appendCenterAirStatus, writes the result into the device with setSwitchState and posts event code 8 with that device. Nothing there asks whether a command was ever confirmed. Merely looking at the page is therefore enough to change the state it was opened with, and whoever handles the event probably takes it as the current truth.

Take a unit that is on and reports 17 degrees. Today 17 is above 0, so power is on, but it is below 19, so the field becomes 26. The temperature label gets 26, and on the way out 26 is packed into switchState. With the new code the field keeps 17, the label gets 17, and leaving the page posts the device with the integer it arrived with.

A second input is a device that is not type 49, reports temperature 0 and carries the automatic speed code. Today the speed turns into WIND_LOW at load and is stored as low on exit, although nobody chose it. With the new code the speed field keeps the reported code and the label reads "未知". The stored integer does not move. The temperature field still becomes 26 here, because an off unit carries no usable set point and something sensible has to be ready for switching on.

The smallest repair would be a flag that skips the write in onDestroyView unless something succeeded. It would stop the stored state from drifting, but the page would go on showing 26 for a unit running at 17, which is the same untruth in another place. I prefer to let the fields hold what was reported and to apply the defaults only where a command is built.

That point is control. It already adjusts the temperature before choosing between the local and the HTTP path, and both paths receive their arguments from it. If the three fallbacks sit there, neither path can be handed an invalid value, whichever button started the command. controlSpeed and controlMode then no longer need their own copies of the temperature check and can pass currentTemperature straight through.

The clamp for type 53 needs a decision. It raises a non-zero temperature below 19 to 19 for that type only. Once control replaces anything below MIN_TEMP with NORMAL_TEMP, and MIN_TEMP is itself 19, that condition can never hold. Putting the clamp first would turn a reported 17 into 19 for type 53, whereas today the load step and controlSpeed give 26. I keep 26, so the clamp goes, and a comment records that type 53 accepts nothing lower than 19.

For the stored state, the natural place to write is controlSuccess. Its arguments are exactly what the device has just accepted, so packing them there makes switchState follow confirmed commands and nothing else. The packing stays as it is: the temperature when on, 0 when off, then mode and speed through the same helper. onDestroyView keeps posting event code 8 with the device, since a listener may rely on hearing that the page closed, but it no longer writes. The device does now carry the new state as soon as a command succeeds, not only when the page closes. I consider that harmless, and it also means that an update from elsewhere while the page is open is not overwritten on exit.

The labels need care once unrecognised codes can reach them. The switch in changeModeUI does nothing by default, which would leave whatever text the layout holds, so its default has to write "未知". The speed label is trickier, because changeSpeedUI has a case for WIND_AUTO that shows "自动" without looking at the device type. A device that does not offer automatic speed would then claim to be in it. A check ahead of the switch handles this and covers every other unknown code too.

The rule for a known speed is thus needed both for the label and in control, and it depends on the device type. I put it in a small private method beside a matching one for modes, so the label and the command cannot disagree about what counts as recognised. The conditions are the ones getAirStatus uses now, turned from "not any of these" into "one of these".

A few edges deserve a look. A negative temperature byte still counts as off and gets 26, so the value -1 never reaches the label from loading. A running unit above 30 keeps its reading on screen, while any command that reuses it carries 26, the default used today. When a speed change succeeds on the unit at 17, control has sent 26 and controlSuccess receives 26, so the label moves to 26 because that is now the real set point. After a failed command controlSuccess is not run, so the reported values and the stored integer both stay.

For the rest of the program the page is opened as before. SmartHomeMainFragment starts it through newInstance with a control device, and neither that factory nor its argument changes. The visible differences are the label texts for odd readings and the untouched state after a visit without commands. A recognised reading within 19 to 30 probably looks the same as today.

ControlPagesTest already opens this page and takes its view, which is a good base for further cases. One should load a running unit at 17, check that the label shows 17, destroy the view and compare switchState with the starting integer. Another should use the automatic speed code on a type other than 49 and on type 49, expecting "未知" and "自动". A third should change only the speed on the unit at 17 and check that the command carries 26 and that switchState changes only after success. Switching off should be checked as well, since the packed temperature must still be 0 then.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls one central air-conditioning unit through four settings: power, temperature,
  * mode and fan speed. The state arrives packed in the device's switchState integer. getAirStatus
- * unpacks and normalises it, and DeviceControlUtil packs it again for local commands and on exit.
+ * unpacks it as reported, and DeviceControlUtil packs it again for local commands and after each
+ * confirmed command. Reported values that no command may carry are replaced only in control.
  * Each user action builds a full command from the current fields with one setting changed and
  * hands it to control. control sends it through the local network client or an HTTP POST,
  * depending on SmartHomeAreaUtil.currentNetMode. Both paths end in controlSuccess, the only place
@@ -50,8 +51,9 @@
 public class RLCenterAirControlFragment extends ControlDetailBaseFragment implements View.OnClickListener {
 
     /**
-     * Limits of the temperature picker. A stored temperature outside 19 to 30 is replaced by 26
-     * when read, and again before speed or mode commands.
+     * Limits of the temperature picker and of every command. A running unit that reports a
+     * temperature outside 19 to 30 is shown as it is, but commands then carry 26. 19 is also the
+     * lowest temperature that type 53 accepts.
      */
     private final int MAX_TEMP = 30;
     private final int MIN_TEMP= 19;
@@ -124,10 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Packs the last confirmed temperature (0 when off), mode and speed back into switchState in
-        // the layout getAirStatus unpacks. It then posts event code 8 with the device.
-        int switchState = DeviceControlUtil.appendCenterAirStatus(currentPower?currentTemperature:0,currentMode,currentWindSpeed);
-        controlDevice.setSwitchState(switchState);
+        // Posts event code 8 with the device. Its switchState is the one the page was opened with,
+        // unless controlSuccess has stored a confirmed command since.
         EventBus.getDefault().post(new EventData<>(8,controlDevice));
     }
 
@@ -175,24 +175,15 @@
         // Power is derived only from the temperature byte: 0 or below means off.
         if(currentTemperature<=0){
             currentPower = false;
+            // An off unit carries no set point. Example: a stored 0 leaves power off but sets the
+            // temperature to 26, which the power button later sends when switching on.
+            currentTemperature = NORMAL_TEMP;
         }else{
             currentPower = true;
         }
 
-        // Example: a stored 0 leaves power off but sets the temperature to 26, which the power
-        // button later sends when switching on.
-        if(currentTemperature<MIN_TEMP || currentTemperature>MAX_TEMP){
-            currentTemperature = NORMAL_TEMP;
-        }
-        // Unrecognised codes fall back to fan mode and low speed, so the labels and later commands
-        // always get a known value. Automatic speed is known only for type 49, which offers it.
-        if(currentMode!=MODE_AUTO && currentMode!=MODE_COLD && currentMode!=MODE_HOT && currentMode!=MODE_arefaction && currentMode!=MODE_WIND){
-            currentMode = MODE_WIND;
-        }
-        if(currentWindSpeed!=WIND_HEIGHT && currentWindSpeed!=WIND_MIDDLE && currentWindSpeed!=WIND_LOW
-                && !(currentWindSpeed==WIND_AUTO && controlDevice.getType() == 49)){
-            currentWindSpeed = WIND_LOW;
-        }
+        // Everything else stays as the device reported it, even when no command could carry it.
+        // The labels show it, and control picks a usable value once the user sends something.
 
         changePowerUI(currentPower);
         changeTempUI(currentTemperature);
@@ -217,11 +208,35 @@
             case MODE_WIND:
                 tv_mode.setText("送风");
                 break;
-            default:break;
-        }
+            default:
+                tv_mode.setText("未知");
+                break;
+        }
+    }
+
+    /**
+     * Whether the code is one of the modes that can be shown and sent.
+     */
+    private boolean isKnownMode(int mode){
+        return mode==MODE_AUTO || mode==MODE_COLD || mode==MODE_HOT || mode==MODE_arefaction || mode==MODE_WIND;
+    }
+
+    /**
+     * Whether the code is a speed this device offers. Automatic speed is known only for type 49.
+     */
+    private boolean isKnownSpeed(int speed){
+        if(speed==WIND_AUTO){
+            return controlDevice.getType() == 49;
+        }
+        return speed==WIND_HEIGHT || speed==WIND_MIDDLE || speed==WIND_LOW;
     }
 
     private void changeSpeedUI(int speed){
+        // Checked first, because the automatic code must not be shown for types without it.
+        if(!isKnownSpeed(speed)){
+            tv_windSpeed.setText("未知");
+            return;
+        }
         switch (speed){
             case WIND_AUTO:
                 tv_windSpeed.setText("自动");
@@ -377,14 +392,8 @@
      */
     private void controlSpeed(int newWindSpeed){
 
-        // Falls back to 26 if the stored temperature is outside 19 to 30, and always sends power
-        // on, so changing speed on a unit that is off switches it on.
-        int temp = currentTemperature;
-        if(currentTemperature<MIN_TEMP || currentTemperature>MAX_TEMP){
-            temp = NORMAL_TEMP;
-        }
-
-        control(true,temp,currentMode,newWindSpeed);
+        // Always sends power on, so changing speed on a unit that is off switches it on.
+        control(true,currentTemperature,currentMode,newWindSpeed);
     }
 
     /**
@@ -393,13 +402,8 @@
      */
     private void controlMode(int newMode){
 
-        // Uses the same fallback and forced power-on as controlSpeed, changing only the mode.
-        int temp = currentTemperature;
-        if(currentTemperature<MIN_TEMP || currentTemperature>MAX_TEMP){
-            temp = NORMAL_TEMP;
-        }
-
-        control(true,temp,newMode,currentWindSpeed);
+        // Uses the same forced power-on as controlSpeed, changing only the mode.
+        control(true,currentTemperature,newMode,currentWindSpeed);
     }
 
     /**
@@ -409,11 +413,17 @@
      * @param windSpeed
      */
     private void control(boolean power, int temperature, int mode, int windSpeed){
-        // Example: for type 53, a temperature of 17 is sent as 19. A 0 is left alone, and other
-        // types are not clamped here.
-        if(temperature!=0 && controlDevice.getType() == 53 && temperature<19){
-            // 该类型设备最低温度为19度
-            temperature = 19;
+        // The fields may hold reported values that no command may carry. They are replaced here,
+        // for both network paths. Example: a reported 17 is sent as 26.
+        if(temperature<MIN_TEMP || temperature>MAX_TEMP){
+            temperature = NORMAL_TEMP;
+        }
+        // Unrecognised codes are sent as fan mode and low speed.
+        if(!isKnownMode(mode)){
+            mode = MODE_WIND;
+        }
+        if(!isKnownSpeed(windSpeed)){
+            windSpeed = WIND_LOW;
         }
 
         // Net mode 1 sends through the local network client; any other value uses the HTTP
@@ -507,11 +517,13 @@
      */
     private void controlSuccess(boolean isOpen, int temperature, int mode, int speed){
         // When power goes off, the temperature field keeps the set point and the label keeps
-        // showing it next to the off icon. onDestroyView later stores 0 for it.
+        // showing it next to the off icon. The stored state gets 0 for it.
         currentPower = isOpen;
         currentTemperature = temperature;
         currentMode = mode;
         currentWindSpeed = speed;
+        // Only a confirmed command changes switchState, in the layout getAirStatus unpacks.
+        controlDevice.setSwitchState(DeviceControlUtil.appendCenterAirStatus(isOpen?temperature:0,mode,speed));
         showShort("控制成功");
         changePowerUI(currentPower);
         changeModeUI(currentMode);
